The notice switcher keeps rotating whenever it has been started, even when nobody can see it. If the card is scrolled out of the list, hidden, or the window goes to the background, the handler still fires every three seconds. It keeps animating views that are off screen, and it keeps the detached view alive through the main-thread queue until someone remembers to call release. The rotation should pause on its own while the switcher is not on screen and pick up again once it is shown. start, resume, release and setTexts should keep their current meaning.

Right now the rotation is driven by one flag. `running` becomes true in `start` and false in `release`. While it is true and the list is non-empty, the `next` runnable advances `index`, calls `setText` and posts itself again with `INTERVAL` delay. Nothing in that loop asks whether the view is attached to a window, whether it or one of its parents is visible, or whether its window is visible. The only way to stop the chain is an explicit `release`.

We know the balance holder calls `release` and `resume` on this switcher, probably from its own pause and resume path. A holder in a scrolling list can be detached, a parent can be set to GONE, and the window can be hidden, all without that path running. In each of those cases the handler keeps ticking. Each tick runs an in/out animation pair on invisible views. Because the runnable is an inner class and the handler lives on the main looper, the queued message also keeps the whole switcher reachable for as long as the chain runs.

Here is an example with three texts. `start` is called at 0 s, the first switch happens at 3 s, and the window goes to the background at 4 s, with the next post waiting for 6 s. Today the switcher keeps switching at 6, 9, 12, 15 and 18 s. When the user comes back at 20 s, `index` has gone round to 0 after six ticks, and ten animations ran with nobody watching. With the new behaviour, the pending post is dropped at 4 s and `index` stays at 1. On return at 20 s a fresh post is queued, and the switch to the third text happens at 23 s, a full interval after the switcher became visible again.

I could push this onto the caller and have the holder call `release` and `resume` from more places. But only the view itself reliably learns about attach, detach and visibility changes, and every other user of the class would have to repeat that wiring. So the view will track whether it can be seen and combine that with what the caller asked for. `running` keeps its meaning of "the caller wants rotation". Whether a post is really queued becomes a separate flag, `scheduled`. A private `updateScheduling` reconciles the two: it posts when rotation is wanted and possible and nothing is queued, and it removes the post when rotation is no longer possible and something is queued.

Being visible means three things at once. The view is attached (`attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`). Its window is visible (`windowVisible`). It and all its ancestors are visible, which `isShown()` already answers. `onVisibilityChanged` and `onWindowVisibilityChanged` simply call `updateScheduling`. In `onAttachedToWindow` I read `getWindowVisibility()` rather than waiting for a callback. The framework does not report a GONE window when the view attaches, so a stale `true` from an earlier attachment could otherwise let the rotation tick in a window that is gone.

Keeping a post that is already queued matters. `onVisibilityChanged` fires for every visibility change of any ancestor, and some of those change nothing for this view. If every callback removed and re-posted, each callback would push the next switch another three seconds away, and a busy layout could stall the rotation. With the `scheduled` check, such calls do nothing when the state has not actually changed.

One trap is that visibility callbacks can run from the View super constructor, before this class's field initialisers. At that point `handler` and `texts` are still null. `updateScheduling` therefore tests `running` first, and `running` is false until `start` is called, so the expression short-circuits. With `scheduled` also false, neither branch touches the handler. I note this in a comment so nobody reorders the condition later.

I deliberately leave `texts.isEmpty()` out of the "wanted" test. Today, `start` followed by `setTexts` with a non-empty list inside the first interval still rotates, because the post queued by `start` fires against the new list. If an empty list blocked the post, that sequence would stop working. The runnable keeps its own empty check, as it does now, and ends the chain there.

The runnable clears `scheduled` as its first step, so the flag matches reality whichever way the run ends. When it ends because the view cannot be seen, a later visibility callback posts it again. When it continues, it sets `scheduled` before posting itself. `start` still removes any pending post before anything else. It resets `scheduled` and delegates to `updateScheduling`, so calling it twice still leaves at most one post in the queue and still gives the current text a full interval. Off screen, `start` now only records the wish, and the first switch comes `INTERVAL` after the view is shown. `release` clears both flags along with removing the callback. `resume` stays as it is, because it goes through `start`. The header comment and the comment on the end of the chain need to mention the new condition.

Some edge cases. If `release` is called while the view is hidden, a later show does nothing because `running` is false. If the view is detached and re-attached, as a recycled holder is, the rotation restarts with a full interval. `index` is kept across the pause, so the sequence goes on where it stopped, and a `setTexts` in between still resets it to 0. Single-text lists still re-set the same text on every tick, which this change does not touch. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs nothing.

A test with Robolectric should check several things. After `start` on an attached, visible switcher, advancing the main looper by 3000 ms shows the second text. Setting the switcher, or its parent, to GONE and advancing 10 s leaves the text unchanged. Making it visible and advancing 2999 ms does not switch, but 3000 ms does. Detaching and re-attaching behaves the same way. Repeated `setVisibility(VISIBLE)` calls within an interval do not delay the switch. Calling `start` before attach posts nothing until attach.

@@ -2,8 +2,9 @@
  * TextSwitcher that cycles through a list of texts on the main-thread Handler. setTexts replaces
  * the list and shows the first text without animation. start posts the runnable next, which moves
  * index on modulo the list size, animates to that text and posts itself again every INTERVAL while
- * running. release clears running and removes the pending post. resume restarts only when there
- * are texts.
+ * running. The rotation only ticks while the switcher is attached, shown and in a visible window;
+ * off screen the pending post is dropped and queued again once it can be seen. release clears
+ * running and removes the pending post. resume restarts only when there are texts.
  */
 package com.vivo.wallet.redpacket.view;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -25,18 +27,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
     private int index;
+    // Set by start and cleared by release: the caller wants the texts to rotate.
     private boolean running;
+    // True while a post of next is waiting in the handler queue.
+    private boolean scheduled;
+    private boolean attached;
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain once release cleared running or the list became empty.
-            if (!running || texts.isEmpty()) {
+            scheduled = false;
+            // Ends the chain once release cleared running, the list became empty or the switcher
+            // left the screen; updateScheduling posts it again once the switcher is shown.
+            if (!running || texts.isEmpty() || !canRotate()) {
                 return;
             }
             // Example with three texts: index goes 0, 1, 2, 0, and so on. With a single text it
             // stays 0 and the same text is set again.
             index = (index + 1) % texts.size();
             setText(texts.get(index));
+            scheduled = true;
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -81,13 +91,17 @@
         return this;
     }
 
-    /** Starts (or restarts) the rotation from the current text. */
+    /**
+     * Starts (or restarts) the rotation from the current text. While the switcher is off screen the
+     * rotation waits and its first switch comes one interval after it is shown.
+     */
     public void start() {
         // Removing the pending post first keeps at most one in the queue, so calling start twice
         // does not speed up the rotation.
         handler.removeCallbacks(next);
+        scheduled = false;
         running = true;
-        handler.postDelayed(next, INTERVAL);
+        updateScheduling();
     }
 
     /** Continues a rotation that was set up, after the page came back. */
@@ -99,6 +113,58 @@
 
     public void release() {
         running = false;
+        scheduled = false;
         handler.removeCallbacks(next);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScheduling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScheduling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScheduling();
+    }
+
+    /** True while the switcher is attached, shown with all its parents and in a visible window. */
+    private boolean canRotate() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Posts next when the rotation is wanted and the switcher can be seen, and drops the pending
+     * post when it cannot. A post already in the queue is kept, so repeated visibility callbacks
+     * do not push the next switch further away.
+     */
+    private void updateScheduling() {
+        // running is tested first: visibility callbacks may come from the super constructor,
+        // before the handler exists, and running is still false then.
+        boolean wanted = running && canRotate();
+        if (wanted && !scheduled) {
+            scheduled = true;
+            handler.postDelayed(next, INTERVAL);
+        } else if (!wanted && scheduled) {
+            scheduled = false;
+            handler.removeCallbacks(next);
+        }
+    }
 }
